The photo helper repeats the same launch-and-print-on-failure block in five places, and the camera preparation steps twice, once for activities and once for fragments. Anyone changing how a failed launch is handled, or how the camera file is prepared, has to find every copy and keep them in step. Keep each of these rules in one place so the gallery, camera and crop launches cannot drift apart. Existing callers must compile unchanged and see the same behaviour, including which failures are printed and which are still thrown. The file's opening comment should describe that failure handling accurately.

The launching methods here all end in the same shape: a try around `startActivityForResult`, a catch of `Exception`, and a call to `printStackTrace`. That block is written out for the activity gallery launch, the activity camera launch, the crop launch, the fragment gallery launch and the fragment camera launch. Only the statement inside the try differs. The failure policy is therefore one decision stored in five places, and nothing ties the copies together.

The camera pair has a second layer of repetition. Both `pictureFromCamera` overloads call `ImageUtil.createSDCardFileDir()`, then build an intent with `ImageUtil.takeBigPicture(ImageUtil.getPicturePath(picName))`, and only then launch. The comment on the fragment version even says it follows the same steps as the activity version. The order matters, because the directory is meant to be created before the camera is pointed at a file, so it should be stated once.

The cause of the copying is that `Activity` and the androidx `Fragment` each have their own `startActivityForResult`, with no shared type among the ones used here. A helper that takes the caller as a parameter would need one version per type, or an `instanceof` test, and that merely moves the duplication. What is really common is the guard around the call, so I want the helper to receive the call itself and not the object it is made on.

The obvious helper, one taking a ready-made `Intent` and a request code, has a quieter problem. In the gallery and crop launches the intent is built inside the try, so a failure in `pickPicture`, `pickPictureAndVideo`, `createChooser` or `cropPicture` is printed today. If the intent became an ordinary argument, it would be built before the helper's try began, and the same failure would escape to the caller. Passing the whole statement as a lambda delays the building until the guard is in force.

The camera launches are the opposite case. There the directory creation and the intent building sit before the try, so an exception from either one reaches the caller, and only the launch itself is guarded. I don't want to widen the guard as a side effect of tidying up. The shared preparation method therefore runs outside the lambda, and only the `startActivityForResult` call goes inside. The result is that both kinds of launch use the same guard while keeping their present boundaries.

Take the crop launch with request code 3, ratios 1 and 1, and pixel sizes 300 and 300. On the present lines `cropPicture` receives the source and those four numbers, and the resulting intent is started with code 3. If no activity handles it, `ActivityNotFoundException` is caught and printed, and the method returns normally. On the new lines the lambda makes the same call with the same numbers, the helper catches the same exception, and the method again returns normally with no result for code 3.

Now take the fragment camera launch with picture name "a.jpg" and request code 7. Today the directory is created, the path for "a.jpg" is looked up, the intent is built, and the fragment is started with code 7. Suppose `takeBigPicture` throws an `IllegalArgumentException`: it is outside the try, so the caller sees it. Afterwards the preparation method does the same three things in the same order, and that exception still reaches the caller because the guard has not been entered yet. If the launch itself throws instead, it is printed in both cases.

A null caller is a small trap worth thinking through. Today `context.startActivityForResult` on a null context raises a `NullPointerException` inside the try, and it is printed. A method reference such as `context::startActivityForResult` would evaluate its receiver when the reference is created, outside the guard, and the exception would escape. A lambda dereferences `context` only when it runs, so I use lambdas throughout.

For the lambda's type I considered `Runnable`, which would avoid a new declaration. The present `catch (Exception e)` would also accept a checked exception from the intent builders, though, and a `Runnable` body could not let one through. A small private interface whose method declares `throws Exception` accepts exactly what the try blocks accept now, whatever those builders declare. It stays private, so nothing leaks into the API.

Lambdas need Java 8 language features to be enabled in the module. That is probably already so for a project on androidx, but it still has to be checked in the build settings. Anonymous classes would avoid the question, yet each would take about as many lines as the try block it replaces, which defeats the purpose. The captured parameters and the local camera intent are never reassigned, so they meet the effectively final rule without extra modifiers.

The public surface stays as it is: method names, parameter types and parameter order do not move, and the storage check in front of both gallery launches remains where it stands. I know that the company authentication screen calls `gotoPhoneFile` and `gotoPhotograph` with itself as the activity, and both calls keep compiling. The opening comment speaks only of exceptions from `startActivityForResult`, which undersells what the gallery and crop launches do, so I want it to say that their intent building is guarded as well and that camera preparation is not.

Tests should pin the boundary more than the happy path. For a gallery or crop launch, a failure while building the intent and a failure while starting it should both return normally. For a camera launch, a failure in preparation should propagate, while a failure in starting should not, and this should hold for an activity and a fragment alike. It is also worth asserting that the request code arrives unchanged and that the directory is created before the camera intent is built. The static `ImageUtil` calls would probably need a mocking tool that handles statics, or a device-level test.

@@ -3,7 +3,8 @@
  * returned to that caller's onActivityResult under the given request code. Gallery and camera
  * launches first require SDCardUtil to report usable storage and otherwise do nothing. The intents
  * come from ImageUtil. Any exception from startActivityForResult is printed rather than thrown, so
- * in that case the caller gets no result callback for the request code.
+ * in that case the caller gets no result callback for the request code. The same holds for building
+ * the gallery and crop intents; exceptions from preparing the camera intent reach the caller.
  */
 package com.ys7.enterprise.core.util;
 
@@ -23,18 +24,33 @@
  */
 public class PhotoUtil {
     /**
+     * The part of a launch whose failure is printed. Declared with throws Exception so that it may
+     * contain anything the catch in launch accepts.
+     */
+    private interface LaunchAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Single place that decides what happens when a launch fails. Work that should be covered,
+     * such as building the intent, has to happen inside the action.
+     */
+    private static void launch(LaunchAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从相册中选择照片
      */
     public static void gotoPhoneFile(Activity context, int dataRequestCode) {
         // Returns without launching when storage is not usable, so no result arrives for this
         // request code.
         if (!SDCardUtil.isSDCardUseable()) return;
-        try {
-            Intent getImage = ImageUtil.pickPicture();
-            context.startActivityForResult(getImage, dataRequestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(() -> context.startActivityForResult(ImageUtil.pickPicture(), dataRequestCode));
     }
 
     /**
@@ -51,13 +67,8 @@
      * unlike gotoPhotograph this public method does not check storage itself.
      */
     public static void pictureFromCamera(Activity context, int cameraRequestCode, String picName) {
-        ImageUtil.createSDCardFileDir();
-        Intent cameraIntent = ImageUtil.takeBigPicture(ImageUtil.getPicturePath(picName));
-        try {
-            context.startActivityForResult(cameraIntent, cameraRequestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent cameraIntent = prepareCameraIntent(picName);
+        launch(() -> context.startActivityForResult(cameraIntent, cameraRequestCode));
     }
 
     /**
@@ -73,12 +84,8 @@
      * point at an existing image for the crop activity to use.
      */
     public static void startphotoZoom(Activity context, int cropRequestCode, Uri src, int widthRatio, int heightRatio, int widthPixels, int heightPixels) {
-        try {
-            context.startActivityForResult(ImageUtil.cropPicture(
-                    src, widthRatio, heightRatio, widthPixels, heightPixels), cropRequestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(() -> context.startActivityForResult(ImageUtil.cropPicture(
+                src, widthRatio, heightRatio, widthPixels, heightPixels), cropRequestCode));
     }
 
     /**
@@ -87,12 +94,8 @@
      */
     public static void gotoPhoneFile(Fragment context, int dataRequestCode, WebChromeClient.FileChooserParams params) {
         if (!SDCardUtil.isSDCardUseable()) return;
-        try {
-            Intent getImage = ImageUtil.pickPictureAndVideo(params);
-            context.startActivityForResult(Intent.createChooser(getImage, "选择图片/视频"), dataRequestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(() -> context.startActivityForResult(
+                Intent.createChooser(ImageUtil.pickPictureAndVideo(params), "选择图片/视频"), dataRequestCode));
     }
 
     /**
@@ -109,12 +112,16 @@
      * activity.
      */
     public static void pictureFromCamera(Fragment context, int cameraRequestCode, String picName) {
+        Intent cameraIntent = prepareCameraIntent(picName);
+        launch(() -> context.startActivityForResult(cameraIntent, cameraRequestCode));
+    }
+
+    /**
+     * Creates the picture directory, then builds the camera intent for the file of picName. Called
+     * outside launch, so an exception from here reaches the caller.
+     */
+    private static Intent prepareCameraIntent(String picName) {
         ImageUtil.createSDCardFileDir();
-        Intent cameraIntent = ImageUtil.takeBigPicture(ImageUtil.getPicturePath(picName));
-        try {
-            context.startActivityForResult(cameraIntent, cameraRequestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return ImageUtil.takeBigPicture(ImageUtil.getPicturePath(picName));
     }
 }
